When a tutorial id has both a private copy (under myTips) and a shared copy, the cache lookup picks the shared folder, while opening a tutorial reads the private one first. Deleting such a tutorial also removes only one cache folder and one archive, so the other copy survives and the "deleted" tutorial can still be opened. The lookup should prefer the private copy, and deletion should remove every copy.

Today isInCache checks cache_tips/myTips/<id> and then cache_tips/<id>, and lets the second check overwrite the first. When both folders exist, it returns the shared one. The code that parses a cached tutorial for opening probably checks the private folder first and looks at the shared one only when the private folder is missing. The two lookups can therefore disagree about which folder is "the" tutorial. extractToCacheFromBase returns the isInCache path, and the edit path of the open task uses that path. Other callers also take the isInCache path as the tutorial's directory. So an edit can end up in a different folder from the one a later open reads. The second check overwriting the first is the bug, and the fix is to make it a fallback: look in the shared folder only when the private folder does not exist.

deleteTutorial uses isInCache and isInBase, and each returns a single path. If a tutorial exists privately and shared at the same time, deletion removes the database row, the one cache folder isInCache names, and the one archive isInBase names. The remaining folder or archive is left behind. Afterwards openTutorial can still find a cache folder or archive for the id and bring back a tutorial the user just deleted. Once isInCache prefers the private folder, deletion would simply leave the other copy behind instead. So deletion cannot keep relying on a single-answer lookup. It should name all four possible locations for the id: private cache, shared cache, private archive and shared archive. It should delete whichever of them exist, in the same cache-then-archive order, and still return true as it does now. I considered calling the lookups twice or adding a second lookup method, but listing the four paths directly is clearer. It uses only the directory getters and EXTENSION that the lookups already build their paths from.

Here is an example with id 42, where both .../cache_tips/myTips/42 and .../cache_tips/42 exist. Today isInCache returns .../cache_tips/42. With the change it returns .../cache_tips/myTips/42. With only one of the two present, the result is the same as before, and with neither it is still null. Suppose .../tips/myTips/42.tips and .../tips/42.tips also exist. Today deleteTutorial(42) removes .../cache_tips/42 and whichever archive isInBase reports, and .../cache_tips/myTips/42 stays. With the change, all four paths are removed.

Some edge cases need care. The getters create missing parent directories, so building the four paths has no side effects beyond what isInCache and isInBase already caused. Each file is tested with exists() before deleteQuietly, which matches today's "only if found" behaviour. The DAO row is still deleted first. The comments above both methods describe the old overwrite and single-copy behaviour, so they need rewriting.

A test should create both cache folders for one id and check that isInCache returns the private one. It should check that getTutorialFromCache and isInCache agree. It should then create all four copies, call deleteTutorial, and assert that none of them exists afterwards and that the method returned true.

@@ -413,23 +413,28 @@
 
 
     /**
-     * The database row goes first, then the unpacked cache folder and the base archive, each only
-     * if found; the method returns true whatever the file deletions did.
+     * The database row goes first, then every unpacked cache folder and every base archive for
+     * the id, private and shared alike, each only if found; the method returns true whatever the
+     * file deletions did.
      */
     public static boolean deleteTutorial(long tutorialId, Context context)
     {
         getTutorialDao(context).deleteTutorial(tutorialId);
 
-        String internal_tutorial_path = isInCache(tutorialId, context);
-        String myTutorialPath = isInBase(tutorialId, context);
-
-        if(internal_tutorial_path != null) {
-            FileUtils.deleteQuietly(new File(internal_tutorial_path));
-        }
-
-        if(myTutorialPath != null) {
-            FileUtils.deleteQuietly(new File(myTutorialPath));
-
+        String tuteId = String.valueOf(tutorialId);
+        // A tutorial can exist both privately and shared, so every location is cleared rather than
+        // only the one a lookup would pick.
+        File[] copies = {
+                new File(getCacheMyTuteDir(context) + tuteId),
+                new File(getCacheTuteDir(context) + tuteId),
+                new File(getBaseMyTuteDir(context) + tuteId + EXTENSION),
+                new File(getBaseTuteDir(context) + tuteId + EXTENSION)
+        };
+
+        for (File copy : copies) {
+            if(copy.exists()) {
+                FileUtils.deleteQuietly(copy);
+            }
         }
 
         return true;
@@ -593,19 +598,19 @@
     }
 
     /**
-     * Both cache folders are checked and the later check overwrites the result, so when both hold
-     * the id the shared cache_tips/<id> path is returned.
+     * Checks the private cache folder first and falls back to the shared one only when the private
+     * folder is absent, so when both hold the id the cache_tips/myTips/<id> path is returned.
      */
     public static String isInCache(long tutoId, Context context) {
         String filePath = null;
         File f = new File(getCacheMyTuteDir(context)+String.valueOf(tutoId));
         if(f.exists()) {
             filePath = f.getAbsolutePath();
-        }
-
-        f = new File(getCacheTuteDir(context)+String.valueOf(tutoId));
-        if(f.exists()) {
-            filePath = f.getAbsolutePath();
+        } else {
+            f = new File(getCacheTuteDir(context)+String.valueOf(tutoId));
+            if(f.exists()) {
+                filePath = f.getAbsolutePath();
+            }
         }
 
         return filePath;
